The print image chain reports each download to the caller one by one, but nothing ever says when the whole list is done. A caller that wants to close a progress dialog, refresh a screen or show "7 of 8 images downloaded" has to count the reports itself and guess when the last one has arrived, and it cannot tell failures from successes overall without keeping its own tally. The chain should be able to tell an interested caller, once and after the last item has been reported, how many items succeeded and how many failed. Existing callers should keep working unchanged.

Today each callback knows only its own position in the list, the list itself, the view model and the caller's callback. On success or error it checks whether `index < params.size() - 1`. If so, it starts the next download with a fresh callback at `index + 1`, then passes the outcome through to `callBack`. Nothing is kept from one item to the next, so by the time the last callback runs, nobody knows how many of the earlier items failed. A caller also has no event for the end of the chain. It only gets a stream of `onSuccess` and `onError` calls with no marker on the last one.

The missing piece is a running tally carried along the chain, plus a single notification at the end. Each callback object is immutable and is created only by its predecessor or, for the first item, by the view model, so the natural place for the tally is the constructor. Each new callback receives the counts of succeeded and failed items before it, along with an optional finish listener. When the current item resolves, it adds one to the right count and either hands the new totals to the next callback or, if it is the last item, reports them.

I considered a shared mutable counter object passed down the chain. Immutable fields fit the existing style better, because `index`, `params`, `parent` and `callBack` are all public finals. Immutable counts also avoid any question of which thread the storage library calls back on. The downloads run strictly one after another, so per-callback counts are always correct. I also considered putting an end-of-chain method on `ImageDownloadCallback`. That interface belongs to the wider program and probably has other implementers, so I define a small nested listener interface here instead.

The same block of "start the next download" code appears twice, in `onError` and in `onSuccess`. Both copies now need the counts and the listener, so I move it into a private `startNext` that returns whether it started anything. A second helper, `reportFinished`, calls the listener only when one was given. The order of events stays as it is. The next download is started first, then the current outcome goes to `callBack`, and only then, on the last item, does the listener fire. That way the caller has seen every per-item report before it hears that the chain is finished.

Compatibility matters because the view model starts the chain with the four-argument constructor at index 0. That constructor stays and delegates to the full one with a null listener and zero counts. Behaviour for that caller is therefore identical: same downloads, same order, same reports, and no listener call. The comments that described the next-callback hand-off move into `startNext` and are adjusted to mention the listener. The class comment gains a sentence about the end-of-chain report.

Here is an example with a list of three items where the second fails and a listener is given. Under the present lines the caller receives success, error, success and nothing else. Under the new lines it receives the same three reports. After the third `onSuccess` has been delivered, the listener gets `onChainFinished(2, 1, 3)`. With a single-item list that errors, `startNext` returns false at once because `0 >= 0`. The caller gets `onError`, and then the listener gets `(0, 1, 1)`. With no listener, both cases behave exactly as they do now.

There are a few edge cases. The total passed to the listener is `params.size()`. That equals succeeded plus failed only when the chain starts at index 0, which is the only way it is started today. If the caller's `onSuccess` or `onError` throws on the last item, the listener is not reached, just as a throw today would prevent nothing further. An empty list never reaches this class, because the starting code fetches `list.get(0)` first. The `checkNotNullParameter` guard in `onError` still runs before anything else.

A test should use a fake repository that records each `downloadPrintImageFromS3` call and lets the test fire outcomes by hand. It should check that the totals reported for mixed outcomes are (2, 1, 3) in the example above. It should check that the listener fires exactly once, and only after the last per-item report. It should check that a chain built through the four-argument constructor never touches a listener and starts the same downloads as before.

@@ -14,6 +14,8 @@
 /**
  * Downloads a list of print images one at a time. Each completion starts the next item and then
  * reports the finished one. A failure does not stop the chain.
+ * After the last item has been reported, an optional listener is told how many items succeeded
+ * and how many failed across the whole list.
  */
 public final class PrintImageChainCallback implements ImageDownloadCallback {
     public final ImageDownloadCallback callBack;
@@ -21,29 +23,37 @@
     public final ImageDownloaderViewModel parent;
     /** Position of this callback's item in its own list; each chain counts on its own. */
     public final int index;
+    /** Told once, after the last item has been reported; may be null. */
+    public final ChainFinishedListener finishedListener;
+    /** Items before this one that finished successfully. */
+    public final int succeededBefore;
+    /** Items before this one that finished with an error. */
+    public final int failedBefore;
 
     public PrintImageChainCallback(ImageDownloaderViewModel imageDownloaderViewModel, List<ImageDownloaderParam> list, ImageDownloadCallback imageDownloadCallback, int index) {
+        this(imageDownloaderViewModel, list, imageDownloadCallback, index, null, 0, 0);
+    }
+
+    public PrintImageChainCallback(ImageDownloaderViewModel imageDownloaderViewModel, List<ImageDownloaderParam> list, ImageDownloadCallback imageDownloadCallback, int index, ChainFinishedListener chainFinishedListener, int succeededBefore, int failedBefore) {
         this.index = index;
         this.params = list;
         this.parent = imageDownloaderViewModel;
         this.callBack = imageDownloadCallback;
+        this.finishedListener = chainFinishedListener;
+        this.succeededBefore = succeededBefore;
+        this.failedBefore = failedBefore;
     }
 
     @Override
     public void onError(StorageException storageException, String str) {
         Intrinsics.checkNotNullParameter(storageException, "error");
         // start the next download in the list before reporting this one
-        if (this.index < this.params.size() - 1) {
-            // The next callback is given the next position. For a list of 3, index goes 0, 1, 2
-            // and the caller gets three reports.
-            int nextIndex = this.index + 1;
-            ImageDownloaderRepository imageDownloaderRepository = parent.repository;
-            List<ImageDownloaderParam> list = params;
-            ImageDownloadCallback imageDownloadCallback = callBack;
-            // Each item gets a fresh callback with the same list and the same caller callback.
-            imageDownloaderRepository.downloadPrintImageFromS3(list.get(nextIndex), new PrintImageChainCallback(this.parent, list, imageDownloadCallback, nextIndex));
+        int failed = this.failedBefore + 1;
+        boolean startedNext = startNext(this.succeededBefore, failed);
+        this.callBack.onError(storageException, str);
+        if (!startedNext) {
+            reportFinished(this.succeededBefore, failed);
         }
-        this.callBack.onError(storageException, str);
     }
 
     @Override
@@ -55,13 +65,40 @@
     @Override
     public void onSuccess(File file, String str, int i) {
         // start the next download in the list before reporting this one
-        if (this.index < this.params.size() - 1) {
-            int nextIndex = this.index + 1;
-            ImageDownloaderRepository imageDownloaderRepository = parent.repository;
-            List<ImageDownloaderParam> list = params;
-            ImageDownloadCallback imageDownloadCallback = callBack;
-            imageDownloaderRepository.downloadPrintImageFromS3(list.get(nextIndex), new PrintImageChainCallback(this.parent, list, imageDownloadCallback, nextIndex));
+        int succeeded = this.succeededBefore + 1;
+        boolean startedNext = startNext(succeeded, this.failedBefore);
+        this.callBack.onSuccess(file, str, i);
+        if (!startedNext) {
+            reportFinished(succeeded, this.failedBefore);
         }
-        this.callBack.onSuccess(file, str, i);
+    }
+
+    /**
+     * Starts the item after this one, carrying the running totals forward.
+     * Returns false when this callback's item is the last in the list.
+     */
+    private boolean startNext(int succeeded, int failed) {
+        if (this.index >= this.params.size() - 1) {
+            return false;
+        }
+        // The next callback is given the next position. For a list of 3, index goes 0, 1, 2
+        // and the caller gets three reports.
+        int nextIndex = this.index + 1;
+        ImageDownloaderRepository imageDownloaderRepository = parent.repository;
+        List<ImageDownloaderParam> list = params;
+        // Each item gets a fresh callback with the same list, caller callback and finish listener.
+        imageDownloaderRepository.downloadPrintImageFromS3(list.get(nextIndex), new PrintImageChainCallback(this.parent, list, this.callBack, nextIndex, this.finishedListener, succeeded, failed));
+        return true;
+    }
+
+    private void reportFinished(int succeeded, int failed) {
+        if (this.finishedListener != null) {
+            this.finishedListener.onChainFinished(succeeded, failed, this.params.size());
+        }
+    }
+
+    /** Receives the totals of a whole chain once its last item has been reported. */
+    public interface ChainFinishedListener {
+        void onChainFinished(int succeeded, int failed, int total);
     }
 }
